When a password fails the complexity rule, `PasswordValidator` only gives a yes or no, so a form cannot tell the user what to add. Let callers ask which kinds of character (uppercase, lowercase, digit, symbol) a password does not contain, in a fixed order and using the same grouping as the complexity rule. The existing checks must keep their names and results.

`meetsComplexityRule` runs the password through `COMPLEX_PASSWORD_REGEX` and returns the negated match, so it is true when fewer than three character categories appear. That single Boolean is all a caller gets. For "abc12345" it is true, which says that the password is too simple, but not that uppercase letters and symbols are what it lacks. A screen that wants to give a useful hint has to repeat the category definitions itself, and its copy can drift away from the rule.

I want the answer to come from the validator, as a set of the categories that are absent. A Boolean method per category would also work, but callers would have to combine four results, and this class already needs care because several of its methods return negated values. A count of the categories would be smaller, yet it could not say which one to add. An enum with one search pattern per category keeps each definition next to its name, and a caller can map the values to its own messages. I leave `COMPLEX_PASSWORD_REGEX` and `meetsComplexityRule` alone, because existing callers depend on the present sign of the result.

The grouping has to agree with the complexity rule. Existing tests expect "abc_1234" to pass that rule, so the underscore must count as a symbol, although `\W` alone does not cover it. The symbol pattern is therefore `[_\W]`. The letter patterns are ASCII ranges, so an accented letter also falls under `\W` and counts as a symbol, which I state in the comment because it may surprise someone.

With the new method, "abc12345" gives UPPERCASE and SYMBOL, while `meetsComplexityRule` still returns true for it. "Abc12345" gives only SYMBOL, and `meetsComplexityRule` still returns false. So a non-empty set does not by itself mean that the password is too simple; two or more missing categories do. I document only that direction, because the regex probably treats a password that ends in a line break differently from a plain search, and the Boolean should stay the deciding check. An empty password contains nothing, so all four categories come back and no special case is needed. `filterNot` keeps the declaration order and `toSet` preserves it, so hints appear in a stable sequence.

The comment at the top of the file says that each method compiles one pattern and tests the whole string with `matches`. That would no longer be true, since the new method searches with `containsMatchIn`, once per category, so the comment has to separate the Boolean checks from this lookup. Tests should pin the two example passwords, the empty password with all four values in order, and "abc_1234" giving only UPPERCASE. A further case with an accented letter would fix the symbol grouping.

@@ -1,7 +1,7 @@
 /*
- * Checks passwords against fixed regexes: each method compiles one pattern and tests the whole
- * string with matches, and several return the negated result, so check each method's sign before
- * combining them.
+ * Checks passwords against fixed regexes: each Boolean method compiles one pattern and tests the
+ * whole string with matches, and several return the negated result, so check each method's sign
+ * before combining them. missingCategories instead searches for each character category in turn.
  */
 package com.module.utils
 
@@ -69,4 +69,26 @@
      * True when fewer than three character categories appear, for example "abc123".
      */
     fun meetsComplexityRule(password: String): Boolean = !password.matches(Regex(COMPLEX_PASSWORD_REGEX))
+
+    /**
+     * The character categories that [COMPLEX_PASSWORD_REGEX] tells apart. Each pattern finds a
+     * single character of its category. Letters outside ASCII count as SYMBOL, since \W covers
+     * them.
+     */
+    enum class CharacterCategory(internal val pattern: String) {
+        UPPERCASE("[A-Z]"),
+        LOWERCASE("[a-z]"),
+        DIGIT("\\d"),
+        SYMBOL("[_\\W]")
+    }
+
+    /**
+     * The categories that have no character in the password, in declaration order, for example
+     * UPPERCASE and SYMBOL for "abc123". When two or more are missing, [meetsComplexityRule]
+     * returns true.
+     */
+    fun missingCategories(password: String): Set<CharacterCategory> =
+        CharacterCategory.values()
+            .filterNot { Regex(it.pattern).containsMatchIn(password) }
+            .toSet()
 }
